Every list screen that pages through in/out orders decides for itself whether more pages remain, by comparing its own page counter against the total page count in the response's paging block. The paging block should answer directly whether a page follows or precedes the current one, worked out from its own counters. Then screens stop repeating that arithmetic, and a fresh or empty block reliably reads as "no more pages".

The nested PageBean stores nine int counters exactly as they arrive and exposes nothing beyond a getter and setter for each. Its comment stresses that an unset counter reads 0 and that nothing relates the counters to one another. The paging screens probably keep their own pageNo and test it with a check of the form pageNo > getPageBean().getPages() to decide when to stop loading. Each screen therefore carries its own version of the end-of-list rule. PageBean already holds the current page and the page total it reports, so it can answer the question itself.

I want two small queries on PageBean. The first says whether another page follows: true when pages is positive and page is below pages. The second says whether an earlier page exists: true when page is above 1, since the callers' checks suggest pages count from 1. I base both on page and pages alone, not on nextPageNo or prePageNo. The class comment already warns that those two are not tied to page, so trusting them would add a second, possibly conflicting source of truth. A single method returning the next page number to request is another option, but it would have to invent a sentinel for "none", and a boolean is what callers actually test. I avoid an "is" prefix on purpose, because some bean tooling treats such methods as properties when writing JSON. The stored fields stay as they are, so JSON serialization and what the server sends are unaffected.

Edge cases come from the zero defaults. A fresh PageBean has page 0 and pages 0, and the pages > 0 guard makes hasNextPage false. Without the guard, a negative page against zero pages would wrongly claim a next page. hasPreviousPage is false for page 0 and page 1. A server that overshoots and reports page 4 of 3 gets false for the next page and true for the previous one, which is the sensible reading. No existing caller changes behaviour, because nothing is renamed or removed and the checks they make today still compile and give the same answers.

Two comments become false and need mending. The file header says the holders have no logic. I change it to say that the only logic is PageBean's answers about neighbouring pages, worked out from page and pages. PageBean's own comment says nothing relates the counters. I narrow that to the stored values, which are still never checked against each other, and state which fields the two queries read. A test should pin down the fresh bean (both false), page 1 of 1 (both false), page 2 of 3 (both true), page 3 of 3 (next false, previous true) and page 0 with pages 0.

As a worked example, a response with page 2 and pages 3 today leaves the screen to compare its own pageNo against 3. With the new queries, the bean itself reports that a next page exists and a previous page exists. With page 3 and pages 3, it reports no next page but a previous one.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list result: a generic item list plus a PageBean of paging counters, alongside
  * OrderInfo, a nested record of one order's parties, dates, status and type codes, totals and
- * products. All three are plain mutable holders with one getter and setter per field and no logic.
+ * products. All three are plain mutable holders with one getter and setter per field; the only
+ * logic is PageBean's answer to whether a page follows or precedes the current one, worked out
+ * from its page and pages counters.
  * Each value is therefore whatever a caller or deserializer last set, and nothing checks that
  * fields agree with each other. Each type implements Serializable, yet writing an instance out
  * succeeds only when T and the elements of every list it holds are serializable too.
@@ -57,11 +59,28 @@
 
     /**
      * Nine int counters stored exactly as received. An unset counter reads 0, so a fresh PageBean
-     * reports page 0 of 0 pages with count 0, which cannot be told apart from a real zero. Nothing
-     * relates prePageNo, page and nextPageNo, or startNo and endNo, so their consistency depends
-     * wholly on whoever fills them.
+     * reports page 0 of 0 pages with count 0, which cannot be told apart from a real zero. The
+     * stored values are never checked against each other: prePageNo, page and nextPageNo, or
+     * startNo and endNo, stay as consistent as whoever fills them. hasNextPage and hasPreviousPage
+     * read only page and pages, never nextPageNo or prePageNo.
      */
     public static class PageBean  implements Serializable{
+
+        /**
+         * True when pages is positive and page lies below it, so at least one page follows the
+         * current one. A fresh PageBean, with both counters 0, reports no next page.
+         */
+        public boolean hasNextPage() {
+            return pages > 0 && page < pages;
+        }
+
+        /**
+         * True when page is above 1, pages counting from 1. Page 0 and page 1 report no previous
+         * page.
+         */
+        public boolean hasPreviousPage() {
+            return page > 1;
+        }
 
         private int actionType;
         private int count;
